The promoter's name is the only identification data on the first page, and everything saved is tied to it. Today the name field looks exactly the same whether it is filled in or not. A new application opens with an empty name, and a name made only of spaces passes unnoticed until much later, if at all. The page should make a missing name obvious at a glance: field and label visibly marked, with an explanation on hover. The mark should follow the field's content as the user types, deletes or loads a file. The typed or saved text must not change.

The identification page builds a small promoter panel with one label, "Nome do promotor", and one text field created lazily in getJTextField_Nome. That field is the one that gets bound to the promoter's "nome" value, so whatever it holds is what is written out and what is filled back in on load. Apart from its bounds, the field is a plain JTextField. Nothing on the page reacts to its content.

That is the gap. The name is the one piece of data this page exists to collect, yet an empty field and a filled one look identical. A fresh application opens with the field blank and nothing signals that it must be filled. A name typed as a few spaces looks filled on screen but carries no name. The summary table below takes most of the page and draws the eye, so the small field at the top is easy to skip.

What I want is a visual required-field state that is derived entirely from the field's text. When the text is blank, meaning empty or only whitespace after trim, the field background turns a light red and the label turns dark red. Both get a tooltip saying the promoter's name is required, and the field's accessible description carries the same sentence. When the text has any non-blank character, the field and label return to the colours they had when they were created, and the tooltips go away.

The natural hook is a DocumentListener on the field's document. It fires for typing, pasting and deleting. It also fires for programmatic setText, which is what the promoter's xmlValue probably uses when a file is loaded. So a loaded name clears the mark with no extra wiring in the loading code, and loading a file whose name is blank shows it. A FocusListener would only update when the user leaves the field. It would miss loads and would leave the mark stale while the user types, so I prefer document events. An ActionListener on Enter is even narrower.

I deliberately keep the text itself untouched. I don't trim on focus loss or cap the length. The stored value is whatever is in the field, and changing it here would change what gets saved. The task is only to show the state. The blank test uses trim only to decide the colour, not to rewrite anything.

To restore the normal look I have to capture the original colours rather than hard-code white and black. The look and feel decides the default text-field background and label foreground. So right after constructing the field I keep its getBackground, and right after setting up the label I keep its getForeground. The two warning colours and the warning sentence become private static finals next to the other fields, in the same style as the class's other members.

Construction order needs care. getJPanel_Promotor creates jLabel_Nome first and then calls getJTextField_Nome. I capture the label's foreground immediately after its text is set. Then I call setLabelFor with the field, which creates the field at that point. The field getter attaches the listener and runs the first state update. By then the label already exists and its original colour is stored, so the first update can colour both.

getJTextField_Nome is public, though. In principle it could be reached before the panel exists, and then the update would find jLabel_Nome null. For that case the update skips the label, and getJPanel_Promotor runs the update once more after adding the field, so the label catches up whenever it is finally built. The constructor builds the whole content pane before anything else can touch the page, so in practice the first path is the one taken.

setLabelFor ties the label to the field for accessibility, which is where the "required" description also lands. It does not change what the label displays. The label text stays "Nome do promotor" because its bounds are 120 pixels wide, and appending a marker risks clipping it at the title font. The colour and tooltip carry the message instead.

I also expose a small public query that says whether the name is filled, using the same trimmed test. The update uses it, so the colour and the answer can never disagree. Other code that later wants to warn before saving can ask the page instead of re-reading the field and repeating the rule. It goes through getJTextField_Nome, so it never sees a null field.

Two examples. A new application opens with an empty field. Today it shows the default background and default label colour, with no tooltip. With the change, the field is light red (255, 235, 235), the label is dark red (180, 0, 0), and hovering either shows "O nome do promotor é obrigatório". The user types "Cooperativa Agrícola". The first character already fires insertUpdate, the trimmed text is non-empty, and both colours revert to the captured defaults with the tooltips cleared. If the user instead types three spaces, the text is still blank after trim and the mark stays.

Loading a file follows the same path. xmlValue probably calls setText on this very field, because the getter always returns the same instance. setText produces a remove event, an insert event or both, and each one recomputes the state from the current text, so the end state matches the loaded name. The summary table, the scroll pane and the hooks that the summary table's owner uses on getJTableResumo and scrollResumo are untouched. Their widths and the computed handler width stay the same.

Edge cases. The listener is attached to the document that exists at creation. If something ever swapped the field's document with setDocument, the mark would stop following it. I don't expect that here, but it is worth remembering. If some other part of the program sets this field's background, for example for a read-only mode, the two would compete. I think that is probably not the case, but it still has to be checked. The header comment and the getter's javadoc need a sentence each describing the mark, so they keep matching the behaviour.

A test should pin down a few things. A freshly built page reports the name as not filled and shows the warning background. setText with a real name restores the exact original background and label colour and clears both tooltips. setText with only spaces keeps the warning. After a blank, filled, blank cycle, the colours alternate correctly. getText always returns exactly what was set, spaces included, so the saved value is never altered by the marking.

@@ -2,7 +2,10 @@
  * Builds the identification page: a title, a panel with the promoter-name field, and a panel with
  * the projects summary table in a scroll pane. Each getter builds its component once and returns
  * the same instance afterwards. CBData.iniciar looks this page up and binds getJTextField_Nome's
- * field to Promotor's "nome", so that field is what gets saved and loaded.
+ * field to Promotor's "nome", so that field is what gets saved and loaded. While that name is blank
+ * (empty or only spaces) the field and its label are marked in red with a tooltip saying the name
+ * is required; the mark follows every change to the field's text, including text set on load, and
+ * never alters the text itself.
  */
 package fme;
 
@@ -14,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Identificação do promotor e resumo dos projectos.
@@ -30,6 +35,16 @@
 	private JLabel jLabel_TituloResumo = null;
 	private JScrollPane jScrollPane_Resumo = null;
 	private JTable_Tip jTable_Resumo = null;
+
+	/** Background of the name field while the name is blank. */
+	private static final Color COR_NOME_EM_FALTA = new Color(255, 235, 235);
+	/** Colour of the name label while the name is blank. */
+	private static final Color COR_ETIQUETA_EM_FALTA = new Color(180, 0, 0);
+	private static final String AVISO_NOME_EM_FALTA = "O nome do promotor é obrigatório";
+
+	// Colours the field and label had when created, restored once the name is filled in.
+	private Color corFundoNome = null;
+	private Color corEtiquetaNome = null;
 
 	/**
 	 * Stays null until set from outside this class.
@@ -61,6 +76,9 @@
 			jLabel_Nome.setBounds(new Rectangle(10, 10, 120, 20));
 			jLabel_Nome.setFont(fmeFrame.letra_titulo);
 			jLabel_Nome.setText("Nome do promotor");
+			// Keep the look-and-feel colour before the required mark can change it.
+			corEtiquetaNome = jLabel_Nome.getForeground();
+			jLabel_Nome.setLabelFor(getJTextField_Nome());
 
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
@@ -70,20 +88,63 @@
 			jPanel_Promotor.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Promotor.add(jLabel_Nome, null);
 			jPanel_Promotor.add(getJTextField_Nome(), null);
+			// The field may have been built before the label; bring the label in line now.
+			actualizarEstadoNome();
 		}
 		return jPanel_Promotor;
 	}
 
 	/**
 	 * Every call returns the same field, so the one CBData binds is the one on screen; Promotor's
-	 * xmlPrint reads it and xmlValue fills it.
+	 * xmlPrint reads it and xmlValue fills it. Every change to its text, typed or set on load,
+	 * refreshes the required-name mark.
 	 */
 	public JTextField getJTextField_Nome() {
 		if (jTextField_Nome == null) {
 			jTextField_Nome = new JTextField();
 			jTextField_Nome.setBounds(new Rectangle(135, 10, 495, 20));
+			corFundoNome = jTextField_Nome.getBackground();
+			jTextField_Nome.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizarEstadoNome();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					actualizarEstadoNome();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					actualizarEstadoNome();
+				}
+			});
+			actualizarEstadoNome();
 		}
 		return jTextField_Nome;
+	}
+
+	/**
+	 * True when the name field holds something other than spaces. Only reads the text; what is
+	 * saved stays exactly as typed.
+	 */
+	public boolean isNomePreenchido() {
+		return getJTextField_Nome().getText().trim().length() > 0;
+	}
+
+	/**
+	 * Marks the field and its label while the name is blank and restores their original colours
+	 * once it is filled in.
+	 */
+	private void actualizarEstadoNome() {
+		boolean preenchido = isNomePreenchido();
+		String aviso = preenchido ? null : AVISO_NOME_EM_FALTA;
+
+		jTextField_Nome.setBackground(preenchido ? corFundoNome : COR_NOME_EM_FALTA);
+		jTextField_Nome.setToolTipText(aviso);
+		jTextField_Nome.getAccessibleContext().setAccessibleDescription(aviso);
+		if (jLabel_Nome != null) {
+			jLabel_Nome.setForeground(preenchido ? corEtiquetaNome : COR_ETIQUETA_EM_FALTA);
+			jLabel_Nome.setToolTipText(aviso);
+		}
 	}
 
 	private JPanel getJPanel_Resumo() {
